Simplify the internals of BackToTopPopup without changing what it does. Today the setup method mixes finding and filling the bubble's views with configuring the popup window. The popup also keeps a context for its whole life only to reach two things that don't need it stored. In showToTop, all the work sits inside one null check, and the same measure spec is built twice. Please make the setup and show paths short and easy to follow, with no leftover state. Constructors, position, text handling, animation and the three-second dismissal must stay exactly as they are for callers.

The class does a small job, but its state and structure are heavier than that job needs. The constructor stores the context in mContext, loads the animation, and passes everything else to initData. That method fetches an inflater, picks a layout, assigns llPop, configures the window and finally sets the text. So a field assigned once during construction is assigned in a helper, which means it can't be final, and a reader has to check that nothing reassigns it later.

mContext is the clearest leftover. It is read in exactly two places: the getSystemService call that obtains the inflater, and the getMainLooper call that builds the Handler in showToTop. The first runs during construction, when the constructor parameter is still in scope. The second only needs the main looper of the process, which the platform also provides statically through Looper.getMainLooper. With both reads served that way, the field has no purpose and can go. I don't claim this frees the context, because the superclass receives the same context and probably keeps its own reference.

For the inflater I use LayoutInflater.from(context), the platform's shorthand for the same service lookup and cast. The layout choice stays a conditional on isLeftOrientation, with pop_back_to_top_right for true and pop_back_to_top for false, and the parent passed to inflate stays null. Inflating in the constructor lets llPop be assigned there and become final alongside myAnimation. What is left of the helper concerns only the window, so I rename it initWindow and give it the inflated view. It is private, so no caller can depend on the old name.

The text step moves into the constructor too, since it fills in the view and has nothing to do with window settings. I keep it after the window setup so the order matches today's: content view and window properties first, then text. The TextUtils.isEmpty check stays as it is. With content null, as the one-argument constructor passes it, setText is skipped before and after, and the layout keeps its own text. With content "Top", the tv_text view receives "Top" in both versions.

In showToTop the whole body is nested under a check that llPop is not null. Turning that into an early return leaves the main path flat: measure, show, schedule, animate. The null case has to keep doing nothing at all, so the return comes before the measuring and before the Handler is created. If ll_pop is missing from a layout, the method ends without showing a bubble or posting a dismissal, exactly as now.

The two arguments to measure are the same expression, a size of 0 with UNSPECIFIED mode. Building it once in a local variable makes it plain that width and height are equally unconstrained. The offset is written as a parenthesised sum times -1, and a unary minus says the same more directly. For popHeight 100 and a measured height of 60, the present code computes (100 + 60 - 5) * -1, which is -155, and the new form computes -(100 + 60 - 5), again -155. For popHeight 0 and a measured height of 5, both give 0. Integer negation and multiplication by -1 agree for every int, so no input shifts the bubble.

I considered giving the numbers 20, 5 and 3000 names, but each appears once in code, and the comments already explain the 20 pixel shift, the offset sum and the 3000 ms delay. A constant for the 5 would also need a reason for its value that the code doesn't supply. I also considered keeping one Handler and cancelling the earlier dismissal on each show, but that would change behaviour: at present a second show within three seconds is closed by the first timer. The existing comment describes that, and it remains true here.

The one subtle substitution is the looper. For an ordinary activity or application context, getMainLooper returns the main looper of the process, which is the same object the static method returns. Only a context that deliberately overrides that method could notice, and probably nothing in the app does. CustomTabLayout creates the popup with the one-argument constructor and immediately calls showToTop with an anchor and tabHeight; both signatures are untouched, so that call compiles and behaves as before.

Any test should pin behaviour rather than structure. Useful checks are that showToTop passes x 20 and the negative sum as y for a known measured height, that nothing is shown or scheduled when llPop is null, that null and empty content leave the layout's text alone while non-empty content replaces it, and that each orientation inflates its own layout. A check that two quick calls post two separate dismissals would also guard the timer semantics against an accidental cleanup later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,8 @@
 import taltedex.eh.com.shop2.R;
 
 public class BackToTopPopup extends PopupWindow {
-    private Animation myAnimation;
-
-    private Context mContext;
-    private LinearLayout llPop;
+    private final Animation myAnimation;
+    private final LinearLayout llPop;
 
     public BackToTopPopup(Context context) {
         this(context, null, false);
@@ -34,17 +33,20 @@
 
     public BackToTopPopup(Context context, String content, boolean isLeftOrientation) {
         super(context);
-        mContext = context;
         // Loaded once and reused by every showToTop call.
         myAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_sacle_show);
-        initData(content, isLeftOrientation);
+        View view = LayoutInflater.from(context).inflate(isLeftOrientation
+                ? AppResources.layout.pop_back_to_top_right
+                : AppResources.layout.pop_back_to_top, null);
+        llPop = view.findViewById(AppResources.id.ll_pop);
+        initWindow(view);
+        // Null or empty content keeps whatever text the inflated layout already has.
+        if (!TextUtils.isEmpty(content)) {
+            ((TextView) view.findViewById(AppResources.id.tv_text)).setText(content);
+        }
     }
 
-    private void initData(String content, boolean isLeftOrientation) {
-        LayoutInflater inflater =
-                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(isLeftOrientation ? AppResources.layout.pop_back_to_top_right : AppResources.layout.pop_back_to_top, null);
-        llPop = view.findViewById(AppResources.id.ll_pop);
+    private void initWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,10 +55,6 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Null or empty content keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) view.findViewById(AppResources.id.tv_text)).setText(content);
-        }
     }
 
     /**
@@ -64,23 +62,24 @@
      * was not found in the layout, nothing is shown.
      */
     public void showToTop(View toAnchor, int popHeight) {
-        if (llPop != null) {
-            // Measuring with UNSPECIFIED specs gives a real getMeasuredHeight before the popup has
-            // been laid out on screen.
-            llPop.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (llPop == null) {
+            return;
+        }
 
-            // The negative y offset moves the bubble up from the anchor's bottom edge. For
-            // example, popHeight 100 and a measured height 60 give yoff = -(100 + 60 - 5) = -155,
-            // with x shifted 20 px right.
-            showAsDropDown(toAnchor, 20, (popHeight + llPop.getMeasuredHeight() - 5) * -1);
+        // Measuring with UNSPECIFIED specs gives a real getMeasuredHeight before the popup has
+        // been laid out on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPop.measure(unspecified, unspecified);
 
-            // The dismiss runs on the main looper 3000 ms later. Every call posts its own dismiss,
-            // so a second show inside that window is closed by the first timer.
-            new Handler(mContext.getMainLooper()).postDelayed(this::dismiss, 3000);
+        // The negative y offset moves the bubble up from the anchor's bottom edge. For
+        // example, popHeight 100 and a measured height 60 give yoff = -(100 + 60 - 5) = -155,
+        // with x shifted 20 px right.
+        showAsDropDown(toAnchor, 20, -(popHeight + llPop.getMeasuredHeight() - 5));
 
-            llPop.startAnimation(myAnimation);
+        // The dismiss runs on the main looper 3000 ms later. Every call posts its own dismiss,
+        // so a second show inside that window is closed by the first timer.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 3000);
 
-        }
+        llPop.startAnimation(myAnimation);
     }
 }
